The activity screen always opens on the tab stored in the preferences, so a caller cannot open it straight on "Aktivitas Ku" or "Daftar Aktivitas". For example, a screen that has just created an activity may want to show the user's own list. Callers need a way to pick the starting tab when they launch the screen. When they pick none, the preference should still decide, as it does today.

Right now onCreate sets the pager adapter and then calls setCurrentItem with Integer.parseInt of the string stored under pref_aktivitas_maps, with "" as the default. The only launcher, start(Context), builds an intent with no extras, and its comment says so: the starting tab comes only from the preference. Other code builds its own intent to this class, which probably relies on the preference as well. A caller that knows which list the user should see next has no way to say so. It would have to rewrite a shared preference that is probably owned by a settings screen, which is the wrong tool for a one-off navigation choice.

I want an optional int intent extra, under a public key constant, that takes priority over the preference. I also want an overload start(Context, int) that fills it in. I choose an intent extra rather than writing the chosen tab back into the preference from onTabSelected, which today only calls tab.getPosition() and drops the result. Writing the preference would change a stored setting other screens may depend on. It would also turn a per-launch request into a lasting default. With the extra, the stored value stays exactly as it is.

The extra is read only when getIntent().hasExtra reports it. So start(Context) and any hand-built intent without it behave as before, and the preference is parsed exactly as now, including the NumberFormatException for an empty or non-numeric value. The extra path never touches the preference, so a caller passing a tab avoids that parse entirely. I clamp the requested index to 0 through getCount() - 1 of the pager's adapter. I use the adapter because it is already set a line earlier, and it keeps the bound tied to the real page count rather than to a copied literal. The extra's default of 0 inside getIntExtra never matters, because it is only read when present. The comment above the preference read has to change, because it currently presents the preference as the only source. The comment on start(Context) stays true, and the new overload gets its own comment.

Here are some examples. With the preference at "1" and no extra, both the old and the new code open tab 1, "Aktivitas Ku". With the preference empty, the screen opened through start(Context) throws NumberFormatException today and still does. Opened through start(context, 0), it now opens "Daftar Aktivitas" without reading the preference. An extra of 5 is clamped to 1, and an extra of -2 is clamped to 0.

A test should launch with each valid index and check the pager's current item. It should launch with out-of-range values and check the clamped result. It should also confirm that with no extra, a stored "1" still selects the second tab. The fragments' refresh listeners and the filter dialog are unaffected: they do not depend on which tab opens first.

@@ -109,11 +109,20 @@
         mMaxScrollSize = appbarLayout.getTotalScrollRange();
 
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-        // The preference stores the start tab as text, for example "1" to open Aktivitas Ku. An
-        // empty or non-numeric value makes parseInt throw NumberFormatException, so the preference
-        // must hold a number before this screen opens. The adapter is set first so the pager knows
-        // its page count when the index is applied.
-        viewPager.setCurrentItem(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_aktivitas_maps), "")));
+        // An EXTRA_START_TAB intent extra picks the start tab when present, clamped to the pager's
+        // pages, and the preference is then not read. Otherwise the preference stores the start
+        // tab as text, for example "1" to open Aktivitas Ku. An empty or non-numeric value makes
+        // parseInt throw NumberFormatException, so the preference must hold a number before this
+        // screen opens without the extra. The adapter is set first so the pager knows its page
+        // count when the index is applied.
+        int startTab;
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            int lastTab = viewPager.getAdapter().getCount() - 1;
+            startTab = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_TAB, 0), lastTab));
+        } else {
+            startTab = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_aktivitas_maps), ""));
+        }
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,6 +147,21 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, AktivitasActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Intent extra holding the tab index to open on: 0 for Daftar Aktivitas, 1 for Aktivitas Ku.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Launches the screen on the given tab, ignoring the preference; out-of-range indexes are
+     * clamped to the first or last tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent starter = new Intent(context, AktivitasActivity.class);
+        starter.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(starter);
     }
 
